When support data for the SH and SHC toolchains is merged into the base target model, a cpu that already exists there can end up listing the same device twice: the incoming device is only left out if it equals an existing one, not if it has the same short name. We want one entry per short name from such a merge. The device already in the base stays, and the first incoming one wins among repeats. Base devices keep their order, with new ones following in the order the resource lists them. Devices without a short name are still merged as today.

Both mergeShDevice and mergeShcDevice look for a cpu in the main list with the same short name as the incoming one, and then decide which devices to take over. They do that with two sets: deviceCollection holds the devices already there, deviceDiff holds the incoming ones, and removeAll takes the first from the second. Whatever is left goes into the main cpu. The deciding test is therefore object equality, and the comment in mergeShDevice says so plainly: two unequal devices with the same name can both stay.

That is a weak test for this job. The model classes are probably generated EMF objects that keep the default identity equality, so two devices read from two resources are never equal, even when they describe the same part. In that case removeAll takes nothing out and every incoming device is added. The cpus themselves are matched by getShortName a few lines earlier, so the short name is already the identity that matters here, and devices should follow it.

Take a main cpu with devices named A and C, and an incoming cpu of the same short name with its own A and a B. Today deviceDiff holds both incoming devices, because the incoming A is a different object, and the main cpu ends up with four entries, two of them called A. With the new rule the names A and C are known up front, the incoming A is passed over, and B is added, which gives A, C, B. The existing A is untouched.

The second case is a repeat inside one incoming cpu. If it lists two unequal devices both named D and the main cpu has none, today both go in. Under the new rule the first D registers its name, so the second one finds the name taken and is left out. Relying on Set.add returning false for a known name covers this without a separate pass.

The code nearby already has a reduction that keeps one entry per short name and sorts by it, and its comment calls this a first-wins rule. I could add everything and then run something like that over the SH devices. I decide against it, because it would reorder every matched cpu's device list and also collapse duplicates that the base model has on its own. Here I only want to control what comes in, so filtering before adding is the narrower choice. The winner is the same: the device that was there first.

Since the two methods want exactly the same rule, I put it in one private helper, addMissingDevices, which takes the main device list and the incoming devices. It collects the existing short names in a set and walks the incoming devices once. The surrounding loops and the cpuFound result stay as they are, so a cpu that matches still reports a match even when none of its devices is new.

Unnamed devices need some care. A null short name says nothing about whether two devices are the same, so treating null as just another name would silently drop all but one of them. For those I keep the present test, adding the device unless the main list already contains it. Two unnamed, unequal incoming devices therefore both still arrive. This is another reason not to borrow a name-sorted approach, as comparing names would probably fail on null.

Another trap is the source list. In EMF, adding an object to a containment list takes it out of the list that held it before, and the device lists are probably containment lists. Walking externalCpu.getDevice() directly while adding to the main cpu could then change the list under the loop. I copy the incoming devices into a LinkedHashSet before the loop over the main cpus starts, much as deviceDiff is a separate copy today. Keeping the copy outside that loop also means that a second main cpu with the same short name is still offered the full incoming set, not whatever the first one left behind.

Choosing LinkedHashSet also has an effect a caller can notice. The present deviceDiff is a HashSet, so several new devices are appended in hash order, which can vary between runs. With the copy in list order they follow the order of the resource. PGUtilities and DeviceInfoUtils both hand their list to this class and call the merge without using any return value, so nothing in those calls has to change; for SH and SHC data they simply get fewer repeated devices.

A test should pin down the A and C example for both toolchains, checking the exact order A, C, B and that the A left is the base object. It should also cover two incoming devices sharing a new name, two unnamed devices that both survive, and a base cpu that already has two devices of one name, which must keep them both. The comments that describe the equality rule become false, so they have to be rewritten along with the code.

@@ -369,20 +369,15 @@
 	 */
 	private boolean mergeShDevice(EList<Cpu> mainCpuL, Cpu externalCpu) {
 		boolean cpuFound = false;
-		Collection<Device> deviceCollection = new HashSet<Device>();
-		Collection<Device> deviceDiff = new HashSet<Device>();
+		// This is a copy, because adding a device to a main cpu can take it out of the incoming
+		// cpu.
+		Collection<Device> externalDevices = new LinkedHashSet<Device>(externalCpu.getDevice());
 		for (Cpu cpu : mainCpuL) {
 			if (cpu.getShortName().equals(externalCpu.getShortName())) {
 				cpuFound = true;
-				EList<Device> mainPinList = cpu.getDevice();
-				EList<Device> externalPins = externalCpu.getDevice();
-				deviceCollection.addAll(mainPinList);
-				deviceDiff.addAll(externalPins);
-				deviceDiff.removeAll(deviceCollection);
-				// SH devices are added only when they are not equal to an existing device. No
-				// short-name reduction is done, so two unequal devices with the same name can both
-				// stay.
-				cpu.getDevice().addAll(deviceDiff);
+				// SH devices are added only when their short name is not yet known in the main
+				// cpu. The existing devices are neither sorted nor reduced.
+				addMissingDevices(cpu.getDevice(), externalDevices);
 			}
 		}
 		return cpuFound;
@@ -535,6 +530,29 @@
 		return pin;
 	}
 	
+	/**
+	 * Adds the external devices whose short name is not yet present in the main device list.
+	 * Existing devices win over external ones, and the first external device wins over later
+	 * ones with the same short name.
+	 * @param mainDeviceL device list of the base emf model
+	 * @param externalDevices devices to add, must not be a live list of the target emf model
+	 */
+	private void addMissingDevices(EList<Device> mainDeviceL, Collection<Device> externalDevices) {
+		Set<String> shortNames = new HashSet<String>();
+		for (Device mainDevice : mainDeviceL) {
+			shortNames.add(mainDevice.getShortName());
+		}
+		for (Device device : externalDevices) {
+			String shortName = device.getShortName();
+			// A device without a short name cannot be matched by name, so it is only left out
+			// when the main list already contains it.
+			boolean missing = shortName == null ? !mainDeviceL.contains(device) : shortNames.add(shortName);
+			if (missing) {
+				mainDeviceL.add(device);
+			}
+		}
+	}
+
 	// Keeps one cpu per short name, sorted by short name
 	private PinCount deleteDuplicateRL78Devices(PinCount pin) {
 		// This uses the same first-wins rule, but for the cpus under an RL78-style pin count.
@@ -583,18 +601,14 @@
 	 */
 	private boolean mergeShcDevice(EList<Velrator_Cpu> mainCpuL, Velrator_Cpu cpu) {
 		boolean cpuFound = false;
-		Collection<Device> deviceCollection = new HashSet<Device>();
-		Collection<Device> deviceDiff = new HashSet<Device>();
+		// This is a copy, for the same reason as in the SH merge.
+		Collection<Device> externalDevices = new LinkedHashSet<Device>(cpu.getDevice());
 		for (Velrator_Cpu mainCpu : mainCpuL) {
 			if (mainCpu.getShortName().equals(cpu.getShortName())) {
 				cpuFound = true;
-				EList<Device> externalPins = cpu.getDevice();
-				deviceCollection.addAll(mainCpu.getDevice());
-				deviceDiff.addAll(externalPins);
-				deviceDiff.removeAll(deviceCollection);
-				// This follows the same rule as SH: devices are added when not equal to an
-				// existing one, with no sorting or short-name reduction.
-				mainCpu.getDevice().addAll(deviceDiff);
+				// This follows the same rule as SH: devices are added when their short name is
+				// not yet known, with no sorting of the existing ones.
+				addMissingDevices(mainCpu.getDevice(), externalDevices);
 			}
 		}
 		return cpuFound;
